The cross-references card shows its loading indicator the instant it starts waiting, so a load that finishes quickly makes the indicator flash. The indicator should appear gently, and only once loading has lasted a noticeable moment. An indicator already on screen must not blink.

Each bind sets `binding.loadingIndicator.root.isVisible` straight from `isLoading`, so the indicator is on screen as soon as a Placeholder is bound and gone as soon as the next bind is not loading. If the data arrives 100 ms later, the reader sees a spinner for about 100 ms, which looks like a flicker. Nothing in that assignment can tell a short wait from a long one.

I keep `isVisible` as it is and control only the alpha. A loading bind animates the alpha to 1 over 150 ms after a 300 ms start delay, and any other bind cancels the animation and sets the alpha back to 0. Postponing `isVisible` with a posted runnable would also work, but the holder would then have to keep that runnable and remove it on each bind. It could also shift the layout when the indicator finally appears. With alpha, the indicator takes up its space exactly when it does today. In the 100 ms case, the fade is cancelled before it starts and nothing is drawn. With a two-second load, the indicator starts to fade in at 300 ms and is fully opaque at about 450 ms.

Recycling needs care, because a holder can be bound again while a fade is pending. The non-loading branch has to cancel before it resets the alpha, otherwise the animation could overwrite the 0. The loading branch never lowers the alpha, so a second Placeholder bind leaves a visible indicator alone. If that second bind comes during the delay, the delay starts again. A holder that goes directly from one loading item to another keeps its indicator showing, which I accept. A fresh holder probably inflates the indicator with an alpha of 1, so an `init` block sets it to 0; without that, the first load would skip the delay.

`InsightsAdapter` only inflates the holder and calls `bind`, so it needs no change. A test should bind a Placeholder on a new holder and check that the indicator is visible with alpha 0, then that the alpha reaches 1 after the delay and the fade. It should also bind a non-loading item during the delay and check that the alpha stays at 0.

@@ -37,6 +37,11 @@
      */
     private val richTextClickedListener = InsightsRichTextLinkListener(listener)
 
+    init {
+        // Starts transparent, so the first loading bind waits and fades in like later ones.
+        binding.loadingIndicator.root.alpha = 0f
+    }
+
     fun bind(crossReferences: CrossReferencesViewModel) {
         InsightsCardUtilities.bindCommonInsightsUI(
             root = binding.root,
@@ -61,6 +66,19 @@
         // These visibility flags are set on every bind whatever the case, so a recycled holder
         // does not carry over the previous item's loading or empty views.
         binding.loadingIndicator.root.isVisible = isLoading
+        if (isLoading) {
+            // Waits before fading in, so a load that ends quickly never flashes the indicator. The
+            // fade starts from the current alpha, so binding Placeholder again does not hide an
+            // indicator that is already showing.
+            binding.loadingIndicator.root.animate()
+                .alpha(1f)
+                .setStartDelay(300L)
+                .setDuration(150L)
+        } else {
+            // Cancel first, so a pending fade cannot overwrite the reset alpha.
+            binding.loadingIndicator.root.animate().cancel()
+            binding.loadingIndicator.root.alpha = 0f
+        }
         binding.emptyCardMessage.isVisible = isEmpty
         binding.crossReferencesText.isVisible = !isEmpty
         binding.crossReferencesText.setSettings(InterfaceFontDisplaySettings())
